On the alliance donate tab, once the four sliders use up the donation limit, raising one more resource does nothing useful: the slider being dragged snaps back, and the user must first lower another by hand. A refresh that brings a smaller limit also leaves the old selection standing above it, ready to be sent.

The slider the user moves should keep its value, up to the limit itself, while the other three give way in proportion to what they hold. After any refresh outside an attack, a selection above the limit should be scaled down across all four.

The tab has one shared constraint, donationLimit, spread over four sliders. At present rebalanceSliders adds up all four values after a move and, if the total is above the limit, works out the sum of the three sliders that did not move. setSliderValue then gives the moved slider whatever remains, never below zero. The constraint holds after a move, but the cost always falls on the slider the user is touching.

That is the wrong one to charge. Take a limit of 1000 with iron at 300, stone at 200 and wood at 100, and drag gold to 600. The total is 1200, the other three add up to 600, and gold is put back to 400. To get 600 gold the user has to work out that 200 must come off elsewhere, lower something, and return to gold. When the limit is fully used, no slider can go up at all.

The second weakness is in refreshContent. It keeps slidersEnabled off while it applies new maxima, so no listener rebalances, and it ends by switching the flag back on without checking the sum against the limit it has just taken from the model. If gold, iron, stone and wood stand at 400, 300, 200 and 100 and the limit comes back as 500, the selection still totals 1000, assuming each maximum still allows its slider's value. The donate button sends the four slider values, so the excess goes out with them.

The state after such a refresh is also awkward to leave. If the user nudges stone from 200 to 201, the other three sum to 800, the remainder is negative, and setSliderValue puts stone at 0. The slider collapses for a reason the screen does not explain, and the total is still 800 against a limit of 500. So both problems need the same ability: shrinking a group of sliders to fit a given amount of room.

I make that the core of the change. shrinkToFit takes the room and any number of sliders, returns at once if their total already fits, and otherwise scales each one by its share of the total. keepMovedSlider replaces setSliderValue: it caps the moved slider at the limit and passes the rest of the limit as room for the other three. refreshContent calls shrinkToFit with all four sliders and the whole limit as room.

With the first example, gold now stays at 600 and leaves 400 for the others, which hold 600 between them. Iron gets 300 * 400 / 600, which is 200. Stone then gets 200 out of the 200 still free over a remaining total of 300, which truncates to 133. Wood is the last with anything left and takes the remaining 67. The total is exactly 1000.

With the refresh example, the four values of 400, 100, 300 and 200, in the order gold, wood, iron, stone, are fitted into 500. They come out as 200, 50, 150 and 100. The mix the user chose survives at half the size. Nudging stone to 201 would no longer wipe it out, because the selection starts from a valid state.

I consider taking the excess from the largest of the other sliders instead. It needs only subtraction, but one quick drag could drain a single resource while its neighbours stay untouched, and after a refresh it would distort the mix for no reason the user can see. Zeroing everything when the limit shrinks is simpler still, yet it discards a choice that only needs scaling. Proportional shares treat the move and the refresh alike.

Rounding needs care, because truncating every share on its own would leave a few units unused. I therefore reduce the room and the total as I go, and give the slider that holds the whole remaining total all the remaining room. The multiplication goes through double, since two large long amounts could overflow when multiplied. When one slider holds the whole remaining total I also take the smaller of its value and the room, so a rounding slip cannot raise it. One consequence I accept is that when the excess is a single unit, truncation takes it from the first non-zero slider in the list.

The edge cases follow from that shape. A moved slider above the limit on its own is set to the limit, and the others then have a room of 0 and go to 0. If the others are already empty, their total fits any room and shrinkToFit returns before it divides. A negative limit is treated as 0 in both places, which matches the floor at zero that setSliderValue applies. Values that already fit are not written at all.

Re-entrancy matters more than before, because one move can now write to three other sliders, each with a listener of its own. keepMovedSlider turns slidersEnabled off before its first setValue and on again after the last, as setSliderValue does around its single call. In refreshContent the flag is still off when the scaling runs, and I place the call just ahead of the line that turns it back on. This relies on setValue notifying its listener synchronously, which the present code relies on too.

The scaling in refreshContent belongs after the four maxima are applied. A smaller maximum may itself pull a slider's value down; whether LongCustomSlider does that still has to be checked, but running afterwards is right either way, because the sum is read from the sliders at that point. The code there is reached only when the alliance is not under attack, so a refresh during an attack leaves the hidden sliders alone.

I keep the slider index as the argument of rebalanceSliders and keep its switch, so each case only names the slider that stays and the three that give way. Everything I touch in code is private or a method body. The tabs class creates this view with its no-argument constructor and tests for its type, and the controller factory refers to its class, so none of that is affected. The comments that describe the moved slider as the one being lowered become false, so they change along with the code.

Tests should pin both paths with exact numbers: the gold drag ending at 600, 200, 133 and 67, and the refresh to 500 ending at 200, 50, 150 and 100. I would add a drag above the limit with the others going to 0, a move that stays within the limit and changes nothing else, and a refresh whose limit still covers the selection. Each case should also check that the sum never exceeds the limit and that a later drag still rebalances, which shows the flag is on again.

@@ -3,8 +3,9 @@
  * sliders, with the treasury totals shown above them. refreshContent reads the
  * AllianceTreasuryDonateTabEntity model. If the alliance is under attack, it shows only a warning
  * and hides the footer. Otherwise it sets each slider's maximum to the user's available amount and
- * stores the donation limit. Each slider's change listener calls rebalanceSliders, which lowers
- * the moved slider so that the four together stay within that limit. The footer's donate button
+ * stores the donation limit. Each slider's change listener calls rebalanceSliders, which keeps
+ * the moved slider and lowers the other three so that the four together stay within that limit.
+ * A selection that is above the limit after a refresh is scaled down. The footer's donate button
  * sends the four slider values through AllianceTreasuryAsyncService and flags the sliders to be
  * zeroed on the next refresh.
  */
@@ -64,7 +65,7 @@
 
 	/**
 	 * Gates the change listeners. It is false while code moves sliders itself, so refreshContent
-	 * and setSliderValue do not re-enter rebalanceSliders through their own setValue calls.
+	 * and keepMovedSlider do not re-enter rebalanceSliders through their own setValue calls.
 	 */
 	boolean slidersEnabled;
 
@@ -167,16 +168,51 @@
 	}
 
 	/**
-	 * value is the sum of the other three sliders, and the slider is set to whatever remains of
-	 * donationLimit, never below 0. With a limit of 1000 and the others at 300, 200 and 100, the
-	 * result is 400; if the others total 1200, it is 0. slidersEnabled is off during setValue and
-	 * always ends up true.
-	 */
-	private void setSliderValue(LongCustomSlider slider, long value) {
+	 * Scales the given sliders down so that together they hold at most room, each in proportion
+	 * to its present value. With a room of 400, values of 300, 200 and 100 become 200, 133 and 67.
+	 * Sliders that already fit are left alone. Callers must have slidersEnabled off.
+	 */
+	private void shrinkToFit(long room, LongCustomSlider... sliders) {
+		long remainingTotal = 0;
+		for (LongCustomSlider slider : sliders) {
+			remainingTotal += slider.getValue();
+		}
+		if (remainingTotal <= room) {
+			return;
+		}
+
+		long remainingRoom = room;
+		for (LongCustomSlider slider : sliders) {
+			long value = slider.getValue();
+			long share;
+			if (value == remainingTotal) {
+				// Nothing is left in the sliders after this one, so it takes all the room that
+				// rounding has left over.
+				share = Math.min(value, remainingRoom);
+			} else {
+				// double, because the product of two large amounts may not fit in a long.
+				share = (long) ((double) value * remainingRoom / remainingTotal);
+			}
+			slider.setValue(share);
+			remainingRoom -= share;
+			remainingTotal -= value;
+		}
+	}
+
+	/**
+	 * Keeps the moved slider's value, capped at donationLimit, and shrinks the other sliders into
+	 * whatever remains of the limit. A negative limit counts as 0. slidersEnabled is off during
+	 * the setValue calls and always ends up true.
+	 */
+	private void keepMovedSlider(LongCustomSlider movedSlider, LongCustomSlider... otherSliders) {
 		slidersEnabled = false;
-		long newValue = donationLimit - value;
-		newValue = newValue >= 0 ? newValue : 0;
-		slider.setValue(newValue);
+		long limit = Math.max(0L, donationLimit);
+		long movedValue = movedSlider.getValue();
+		if (movedValue > limit) {
+			movedValue = limit;
+			movedSlider.setValue(movedValue);
+		}
+		shrinkToFit(limit - movedValue, otherSliders);
 		slidersEnabled = true;
 	}
 
@@ -249,7 +285,10 @@
 			stoneSlider.setEnabledSeekBar(stoneAmount > 0);
 		}
 
-		// Reached only on the path where the alliance is not under attack.
+		// Reached only on the path where the alliance is not under attack. The limit may now be
+		// lower than the selection kept from before the refresh, so the selection is scaled to fit
+		// while the listeners are still muted.
+		shrinkToFit(Math.max(0L, donationLimit), goldSlider, woodSlider, ironSlider, stoneSlider);
 		slidersEnabled = true;
 	}
 
@@ -280,8 +319,9 @@
 	}
 
 	/**
-	 * Lowers the changed slider (1 gold, 2 iron, 3 stone, 4 wood) so that the
-	 * sum of all sliders does not exceed the donation limit.
+	 * Keeps the changed slider (1 gold, 2 iron, 3 stone, 4 wood) and lowers the
+	 * other three in proportion, so that the sum of all sliders does not exceed
+	 * the donation limit.
 	 */
 	private void rebalanceSliders(int changedSliderIndex) {
 		// Sum of all four sliders after the move. Nothing changes while it stays within
@@ -289,30 +329,22 @@
 		long total = goldSlider.getValue() + 0 + ironSlider.getValue()
 				+ stoneSlider.getValue() + woodSlider.getValue();
 		if (total > donationLimit) {
-			// The moved slider is set to donationLimit minus the other three. For example, with a
-			// limit of 1000 and iron 300, stone 200 and wood 100, dragging gold to 600 makes the
-			// total 1200, so gold drops to 400. The other sliders never change, and an unknown
-			// index changes nothing.
+			// The moved slider stays and the other three share what it leaves of donationLimit. For
+			// example, with a limit of 1000 and iron 300, stone 200 and wood 100, dragging gold to
+			// 600 makes the total 1200, so iron drops to 200, stone to 133 and wood to 67. An
+			// unknown index changes nothing.
 			switch (changedSliderIndex) {
 			case 1:
-				long gold = ironSlider.getValue() + stoneSlider.getValue()
-						+ woodSlider.getValue();
-				setSliderValue(goldSlider, gold);
+				keepMovedSlider(goldSlider, ironSlider, stoneSlider, woodSlider);
 				break;
 			case 2:
-				long iron = goldSlider.getValue() + stoneSlider.getValue()
-						+ woodSlider.getValue();
-				setSliderValue(ironSlider, iron);
+				keepMovedSlider(ironSlider, goldSlider, stoneSlider, woodSlider);
 				break;
 			case 3:
-				long stone = goldSlider.getValue() + woodSlider.getValue()
-						+ ironSlider.getValue();
-				setSliderValue(stoneSlider, stone);
+				keepMovedSlider(stoneSlider, goldSlider, woodSlider, ironSlider);
 				break;
 			case 4:
-				long wood = goldSlider.getValue() + stoneSlider.getValue()
-						+ ironSlider.getValue();
-				setSliderValue(woodSlider, wood);
+				keepMovedSlider(woodSlider, goldSlider, stoneSlider, ironSlider);
 				break;
 			}
 		}
